The check that two widgets on the home screen each list their own stop only covers the three-row widget. The stack-view widget, with its own service and factory, could end up showing one stop's routes on both widgets and nothing would catch it. The same two-stop scenario, with the same expected rows, should run for both station widgets.

Today `twoThreeWidgetsEachListTheirOwnStop` hard-codes `WidgetStationThree` and `WidgetStationThreeService`. It binds one widget to 강릉시청 and then one to 중앙시장, and sends each the update broadcast. It reads the list's service intent back from the `RemoteViewsAdapter`. It gives every distinct `Intent.FilterComparison` its own factory, as a launcher does, and collects the rendered rows. It expects three rows for the first stop and exactly "202 4분 3정류장 전 " for the second. The stack-view widget goes through a different service and factory. A mistake in how that factory picks the widget id out of its intent, or in how its provider builds the list intent, would make both widgets show the same stop. No test covers that for the stack view.

The file already has the pattern for this. `threeListsTheStopsRoutes` and `stackViewListsTheStopsRoutes` are one-liners that pass a provider class and a service class to `listsTheStopsRoutes`. That helper creates the provider through `getDeclaredConstructor().newInstance()`. I'll do the same here. The body moves into a private `twoWidgetsEachListTheirOwnStop(provider, service)`, the existing test keeps its name and delegates to it, and a new `twoStackViewWidgetsEachListTheirOwnStop` passes the stack-view pair. Copying the whole loop for the second widget would double every assertion and let the two copies drift apart. The shared helper keeps a single statement of what per-widget separation means.

The two tests share rows(), listIntent() and the 중앙시장 expectation. That works because both are written against `R.id.list` as an `AdapterView` and the same row ids. `listsTheStopsRoutes` already relies on that for both widgets with identical row strings such as "202 3분 2정류장 전 ". So the same expected values should hold for the stack view. Whether its list view really sits behind a `RemoteViewsAdapter` in the same way is probably true, since both widgets are drawn by the same kind of provider. The new test will confirm it.

The lambda `key -> load(service, intent)` captures the `service` parameter, which is effectively final, so it compiles. The reflective construction of the provider throws checked exceptions. Both the helper and the two test methods therefore declare `throws Exception`, as `listsTheStopsRoutes` does. No assertion is dropped or loosened. The intent round-trip check, the three-row count and the exact 중앙시장 row all stay and now run for both widgets. `lastId` lives in the test instance, so each test still gets ids 1 and 2, and `Host.factory` is reset by every load.

For the Three widget, the run is the same as now. Id 1 at 강릉시청 gives three rows, and id 2 at 중앙시장 gives ["202 4분 3정류장 전 "]. For the stack view, this two-stop case is not checked today. Under the new test, ids 1 and 2 are bound to `WidgetStationStackView` and the factories come from `WidgetStationStackViewService`. The test expects the same three rows and then the single 202 row, and fails if the second widget repeats the first stop's list.

@@ -109,16 +109,27 @@
     }
 
     @Test
-    public void twoThreeWidgetsEachListTheirOwnStop() {
+    public void twoThreeWidgetsEachListTheirOwnStop() throws Exception {
+        twoWidgetsEachListTheirOwnStop(WidgetStationThree.class, WidgetStationThreeService.class);
+    }
+
+    @Test
+    public void twoStackViewWidgetsEachListTheirOwnStop() throws Exception {
+        twoWidgetsEachListTheirOwnStop(WidgetStationStackView.class, WidgetStationStackViewService.class);
+    }
+
+    private void twoWidgetsEachListTheirOwnStop(Class<? extends AppWidgetProvider> provider,
+                                                Class<? extends RemoteViewsService> service) throws Exception {
         // the launcher binds the service once per Intent.filterEquals of a list's intent and gives every such list that factory
         Map<Intent.FilterComparison, RemoteViewsService.RemoteViewsFactory> bound = new HashMap<>();
         List<List<String>> lists = new ArrayList<>();
         for (String stop : List.of("강릉시청", "중앙시장")) {
             // A fresh id per stop, stored before the update so that the provider draws that stop.
-            int id = bind(WidgetStationThree.class, StopDatabase.getInstance(context).getStations(stop).get(0));
-            new WidgetStationThree().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+            int id = bind(provider, StopDatabase.getInstance(context).getStations(stop).get(0));
+            provider.getDeclaredConstructor().newInstance().onReceive(context,
+                    new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
             Intent intent = listIntent(id);
-            RemoteViewsService.RemoteViewsFactory factory = bound.computeIfAbsent(new Intent.FilterComparison(intent), key -> load(WidgetStationThreeService.class, intent));
+            RemoteViewsService.RemoteViewsFactory factory = bound.computeIfAbsent(new Intent.FilterComparison(intent), key -> load(service, intent));
             Await.until(() -> factory.getCount() > 0);
             // the list's intent as the factory sets it again is the same one
             assertTrue(intent.filterEquals(listIntent(id)));
